A card data request treats its three optional text values (transaction number, debug data, merchant id) as absent only when they are null. An empty or whitespace-only string is kept and presumably sent as a real value. For the transaction number this matters: it is an idempotency key, and every request built with an empty key would share the same key. A blank optional value should count as absent, the same as null. This should hold whether the request is built through a constructor, `getDefault`, or the setters, and any other value should be stored as given.

The class has three optional string fields, all marked isMandatory=false: trxNumber (field 26, documented as an optional idempotency key), debugData1 (field 2000, B64) and merchantId (field 28). Every path into them copies the caller's string unchanged. The five-argument constructor assigns them directly. The four-argument constructor delegates to it and then assigns trxNumber and debugData1 a second time. The setters are generated by Lombok's class-level @Setter. There are also the two-argument constructor and getDefault. None of these paths tells a real value apart from a blank one.

That is a problem because "optional" in this class means null. The no-argument and two-argument paths leave the fields null, and null is what the protocol layer probably reads as "not present". An empty string is a different value. It would most likely be serialized as field 26 with empty content. A caller that builds requests from a form or a config entry can easily pass "" for "no transaction number". Each such request then carries the same idempotency key, the empty one. If the terminal deduplicates on that key, a later sale can be mistaken for a repeat of an earlier one. Whitespace-only values such as "  " have the same effect. For merchantId, a blank value probably selects no merchant rather than the default. For debugData1, a blank value is not meaningful base64 content.

So a blank optional value should be stored as null. I will define "blank" as null, empty, or only whitespace, tested with value.trim().isEmpty(), which works on any Java version the project might target. A non-blank value is stored exactly as given. I will not trim it, because a transaction number or merchant id with surrounding spaces might be deliberate, and changing real values is not part of this task.

The rule should live in one small private static helper, and every way in should go through it. For the constructors, the five-argument constructor is the only one that has to apply it. The two-argument constructor passes nulls, and the helper leaves null unchanged. The four-argument constructor and getDefault also delegate to the five-argument one. One catch is the reassignments that follow the delegation in the two- and four-argument constructors. In the four-argument constructor, `this.trxNumber = trxNumber;` and `this.debugData1 = debugData1;` would run after the delegate and overwrite the normalized values with the raw blanks. Those assignments have to go. The amount and currency reassignments repeat exactly what the delegate already stored, so I remove them too. That leaves each convenience constructor as a plain delegation, and the five-argument constructor becomes the single place that sets fields. The amount field's comment says every value constructor always fills it, and that stays true because they all reach the five-argument body.

For the setters, I will write setTrxNumber, setDebugData1 and setMerchantId by hand, each routing through the helper. Lombok does not generate a setter when a method with that name already exists, so the class-level @Setter still covers amount, currency and operationCode, and the public signatures are unchanged. This matters because a request is also built by the no-argument constructor followed by setters. The executor does exactly that, and the reformatting step probably rewrites fields through setters as well. Normalizing only in the constructors would leave that path open.

I considered handling blanks where the request is serialized, by skipping blank optional fields there. That would be a change to shared protocol code used by every request type. It would also leave the getters reporting "" while the wire shows nothing, which is confusing. Handling it inside this class keeps the stored state and the sent state consistent. Making the fields reject blanks with an exception was another option, but it would break callers that pass "" today and expect the request to go out. Treating blank as absent is what those callers almost certainly mean.

Deserialization may set fields reflectively and bypass the setters. That path carries data coming from the other side, not caller input, so I leave it alone. The getters and toString are unaffected apart from showing null where a blank used to be.

Some examples. Today, new CardDataRequest(1000, 978, "", null) stores amount 1000, currency 978, trxNumber "" and debugData1 null. After the change it stores the same amount and currency, with trxNumber null. Today, getDefault(500, 840, "  ") yields trxNumber "  ". Afterwards it yields null. setMerchantId("") stores null instead of "". Meanwhile new CardDataRequest(1000, 978, "TRX-7", "abc=", "M1") stores all three strings unchanged both before and after. operationCode stays 30 on every path, since nothing here touches its initializer.

Comments need updating so they stay accurate. The comment in the two-argument constructor about leaving the optional fields null still holds. The four-argument constructor's note that merchantId stays null on this path also holds, but the reassignments that followed it are gone. The parameter docs of the five-argument constructor should say that a blank value counts as absent. getDefault's doc should say the same about the transaction number. The existing remark that getDefault gives the same result as the four-argument constructor with null debug data remains true. I will also add short field comments on the three optional fields explaining why blank becomes null, so nobody later reintroduces a direct assignment.

A test should check four things. A blank or whitespace-only value becomes null for each of the three fields, through each constructor, getDefault, and each setter. Null stays null. A non-blank value, including one with surrounding spaces such as " X ", comes back unchanged. amount, currency and operationCode come out the same as before for all constructors.

@@ -32,12 +32,18 @@
     @ASAPField(fieldCode = 25, format = Format.INT)
     private int operationCode = 30;
 
+    /**
+     * Optional idempotency key. A blank value is stored as null so that it counts as absent,
+     * instead of becoming an empty key shared by every request built with it.
+     */
     @ASAPField(fieldCode = 26, isMandatory=false, format = Format.STR)
     private String trxNumber;
 
+    /** Optional debug data; a blank value is stored as null. */
     @ASAPField(fieldCode = 2000, isMandatory=false, format = Format.B64)
     private String debugData1;
 
+    /** Optional merchant key; a blank value is stored as null. */
     @ASAPField(fieldCode = 28, isMandatory=false, format = Format.STR)
     private String merchantId;
 
@@ -56,8 +62,6 @@
     {
         // Delegating with nulls leaves trxNumber, debugData1 and merchantId null.
         this(amount, currency, null, null, null);
-        this.amount = amount;
-        this.currency = currency;
     }
 
     /**
@@ -70,12 +74,8 @@
      */
     public CardDataRequest(long amount, int currency, String trxNumber, String debugData1)
     {
-        // merchantId stays null on this path.
+        // merchantId stays null on this path; the delegate stores blank optional values as null.
         this(amount, currency, trxNumber, debugData1, null);
-        this.amount = amount;
-        this.currency = currency;
-        this.trxNumber = trxNumber;
-        this.debugData1 = debugData1;
     }
 
     /**
@@ -86,20 +86,62 @@
      * @param trxNumber Optional idempotency key for the transaction.
      * @param debugData1 Optional additional debugging information for this transaction (free format).
      * @param merchantId Optional merchant key, for multi-merchant environments.
+     * A null, empty or whitespace-only optional value is treated as absent and stored as null.
      */
     public CardDataRequest(long amount, int currency, String trxNumber, String debugData1, String merchantId)
     {
         this.amount = amount;
         this.currency = currency;
-        this.trxNumber = trxNumber;
-        this.debugData1 = debugData1;
-        this.merchantId = merchantId;
+        this.trxNumber = toOptional(trxNumber);
+        this.debugData1 = toOptional(debugData1);
+        this.merchantId = toOptional(merchantId);
     }
 
-    /** Returns a new card data request instance for the specified amount, currency and transaction number. */
+    /**
+     * Returns a new card data request instance for the specified amount, currency and transaction number.
+     * A blank transaction number is treated as absent.
+     */
     public static CardDataRequest getDefault(long amount, int currency, String trxNumber)
     {
         // Same result as the four-argument constructor with null debug data.
         return new CardDataRequest(amount, currency, trxNumber, null, null);
     }
+
+    /**
+     * Sets the optional idempotency key; a blank value is stored as null.
+     *
+     * @param trxNumber Transaction number, or null or blank for none.
+     */
+    public void setTrxNumber(String trxNumber)
+    {
+        this.trxNumber = toOptional(trxNumber);
+    }
+
+    /**
+     * Sets the optional debug data; a blank value is stored as null.
+     *
+     * @param debugData1 Debug data, or null or blank for none.
+     */
+    public void setDebugData1(String debugData1)
+    {
+        this.debugData1 = toOptional(debugData1);
+    }
+
+    /**
+     * Sets the optional merchant key; a blank value is stored as null.
+     *
+     * @param merchantId Merchant key, or null or blank for none.
+     */
+    public void setMerchantId(String merchantId)
+    {
+        this.merchantId = toOptional(merchantId);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only optional value to null; any other value is kept as given.
+     */
+    private static String toOptional(String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
